The adapter-level floor check for LevelPlay proves less than it claims. Both ads are constructed with a bid floor equal to their override floor, so the first load cannot show which one was used. The expected value is also read back from the ad under test. After that, only a single lowering is tried. Please make the coverage tell the two floors apart from the first load on. It should also cover raising a floor, several updates before any load, and updating one ad while the other keeps its own floor, for both interstitial and rewarded ads.

The present test builds an interstitial ad with a bid floor and an override floor of 4.0, and a rewarded ad with both at 6.0. It loads each one and compares the loaded revenue with ad.overrideBidFloor. Then it calls updateBidFloor(2.0, 2.5) and expects 2.5 from the next load. The comment above the first assertion says that a load uses the override floor given at construction, and that is exactly the claim the numbers cannot support.

Take the interstitial. If the adapter mistakenly built its first load from the bid floor, loadedRevenue would return 4.0, the expectation would be 4.0, and the test would pass. With a bid floor of 4.0 and an override of 4.5, the same mistake gives 4.0 against an expected 4.5 and fails. The rewarded ad has the same blind spot at 6.0, and an override of 6.5 removes it. The update half already separates 2.0 from 2.5, so the first half only needs to follow that pattern.

The second weakness is where the expectation comes from. Reading ad.overrideBidFloor means that the object under test supplies its own answer. If construction stored a wrong override and the load used that same wrong value, both sides would agree. I want the expected numbers written in the test, so each ad is paired with the literal override it should load with: 4.5 for the interstitial and 6.5 for the rewarded ad.

The single update goes downwards from both starting points. An adapter that only ever accepted a lower floor would pass today. Once an ad has loaded at 2.5, I therefore raise it with updateBidFloor(8.0, 8.5) and expect 8.5. An adapter that refused to go up would still report 2.5 there. The value 8.5 also lies above both construction floors, so falling back to 4.5 or 6.5 would be caught as well.

Two sequences are missing altogether. One is updating before anything has loaded, and doing it more than once. Calling updateBidFloor(3.0, 3.5) and then updateBidFloor(1.0, 1.5) on a fresh ad should give 1.5. A result of 3.5 would mean the first update stuck, and 4.5 or 6.5 would mean the construction floor survived. New floors probably do arrive between loads in practice, because the strategy is fetched separately, so the latest value is the one that matters.

The other sequence is isolation. In the present loop each ad is updated and checked in turn with the same 2.0 and 2.5, so a floor leaking from one ad to the other could go unnoticed. I update only the interstitial and expect the rewarded ad to load at 6.5 while the interstitial loads at 2.5. Then, with a fresh pair, I update only the rewarded ad and expect 4.5 from the interstitial and 3.5 from the rewarded ad. Fresh ads for the second direction keep the first from influencing it, and they avoid loading the same object again without an update in between, which is a separate question.

Several tests now need the same two ads, so I put their construction into two small private functions, one per format. I considered one function returning the list of both, but it would need a declared or inferred common type. FullscreenAd is the parameter type of loadedRevenue, yet whether updateBidFloor is declared there still has to be checked. Returning the concrete LevelPlayInterstitialAd and LevelPlayRewardedAd leaves each test to form its list locally, the way the present one does, and the isolation test can use the two ads by name.

I keep loadedRevenue as the only probe. According to its KDoc, the loaded revenue is the floor that the ad was built with, which is precisely what these cases want to observe. Asserting on the ad's own floor properties after an update would be shorter, but it would only show that a value was stored and not that a load used it. All the floors I chose are halves or whole numbers, which a Double holds exactly, so plain equality without a tolerance remains sound.

One case I leave out deliberately is an override floor below the bid floor. Every pair here keeps the override half a unit above, as the present update does, and what should happen when they cross would have to be settled before a test pins it. The description at the top of the file speaks of a second test that builds the adapters directly, which stops being accurate once there are three such tests, so it has to change too. No production behaviour is meant to move. If one of the sharper cases fails, it points at the adapter and not at a number to be relaxed.

@@ -2,9 +2,10 @@
  * Covers a trial user on LevelPlay, both end to end and at the adapter level. The first test
  * initializes against a backend that keeps the user out of holdout, then waits for the strategy.
  * It loads and shows a rewarded ad whose unit comes from AdsTestSupport.rewardedUnits, not from
- * the "pub-rew" the caller names, and polls until the ad events reach the backend. The second test
- * builds LevelPlay interstitial and rewarded adapters directly and uses loadedRevenue to see which
- * floor each load used.
+ * the "pub-rew" the caller names, and polls until the ad events reach the backend. The other tests
+ * build LevelPlay interstitial and rewarded adapters directly and use loadedRevenue to see which
+ * floor each load used: the override given at construction, the latest of its updates, or still its
+ * own when only the other ad was updated.
  */
 package com.garsavan
 
@@ -57,20 +58,46 @@
 
     @Test
     fun aNewOverrideFloorReachesTheNextLoadOfTheSameUnit() {
-        val context = RuntimeEnvironment.getApplication()
-        val ads = listOf(
-            LevelPlayInterstitialAd(context, "inter-hi", bidFloor = 4.0, overrideBidFloor = 4.0),
-            LevelPlayRewardedAd(context, "rew-hi", bidFloor = 6.0, overrideBidFloor = 6.0),
-        )
-        for (ad in ads) {
-            // Before any update, a load uses the override floor given at construction: 4.0 for the
-            // interstitial and 6.0 for the rewarded ad.
-            assertEquals(ad.overrideBidFloor, loadedRevenue(ad))
+        val ads = listOf(newInterstitial() to 4.5, newRewarded() to 6.5)
+        for ((ad, builtOverride) in ads) {
+            // Before any update, a load uses the override floor given at construction. The bid
+            // floor beside it is lower, so a load that used that one instead would fail here.
+            assertEquals(builtOverride, loadedRevenue(ad))
             // After the update, the next load reports 2.5, not 2.0. So the second value, the
             // override floor, is what the load used.
             ad.updateBidFloor(2.0, 2.5)
             assertEquals(2.5, loadedRevenue(ad))
+            // A floor can go up again too, here beyond the one given at construction.
+            ad.updateBidFloor(8.0, 8.5)
+            assertEquals(8.5, loadedRevenue(ad))
         }
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralUpdatesBeforeTheFirstLoadCounts() {
+        for (ad in listOf(newInterstitial(), newRewarded())) {
+            // Nothing has loaded yet, so neither the floor given at construction nor the one from
+            // the first update may reach the load.
+            ad.updateBidFloor(3.0, 3.5)
+            ad.updateBidFloor(1.0, 1.5)
+            assertEquals(1.5, loadedRevenue(ad))
+        }
+    }
+
+    @Test
+    fun updatingOneAdLeavesTheFloorOfTheOtherAlone() {
+        val updatedInterstitial = newInterstitial()
+        val untouchedRewarded = newRewarded()
+        updatedInterstitial.updateBidFloor(2.0, 2.5)
+        assertEquals(6.5, loadedRevenue(untouchedRewarded))
+        assertEquals(2.5, loadedRevenue(updatedInterstitial))
+
+        // The other direction starts from fresh ads, so the first one cannot influence it.
+        val untouchedInterstitial = newInterstitial()
+        val updatedRewarded = newRewarded()
+        updatedRewarded.updateBidFloor(3.0, 3.5)
+        assertEquals(4.5, loadedRevenue(untouchedInterstitial))
+        assertEquals(3.5, loadedRevenue(updatedRewarded))
     }
 
     /** The stand-in reports the floor that its ad was built with as the loaded revenue. */
@@ -85,4 +112,10 @@
         assertTrue(runBlocking { load.await() })
         return ad.revenue
     }
+
+    private fun newInterstitial() =
+        LevelPlayInterstitialAd(RuntimeEnvironment.getApplication(), "inter-hi", bidFloor = 4.0, overrideBidFloor = 4.5)
+
+    private fun newRewarded() =
+        LevelPlayRewardedAd(RuntimeEnvironment.getApplication(), "rew-hi", bidFloor = 6.0, overrideBidFloor = 6.5)
 }
